The constructor of ResizeLanesCommand asks the command data for its lane size data twice: once to validate it and once to keep it. The array that passes the checks is therefore not guaranteed to be the one the command works with. The command also spells out "undo data is present" in two methods that mean the same thing. Please simplify this so that the validated size data is exactly what gets stored, the command data is read only once, and there is a single definition of whether undo is possible. Assertions, their messages, return values and the public methods must stay as they are.

The constructor does its work in two unconnected steps. It first calls testConstructorParameter, which fetches the array through getLaneSizeData, asserts things about it and then returns nothing. After that the constructor calls getLaneSizeData a second time and assigns that result to m_sizeData. The checked array is thrown away, and the stored one is only assumed to be equivalent. The field comment says the value is taken from the command data after validation, which is literally correct but hides that the value itself never went through the checks.

That matters because getLaneMoveResizeController depends on the checks. It takes the first element of m_sizeData, and its comment justifies this with the constructor having asserted that all lanes are in the same document. With two fetches, that justification only holds if getLaneSizeData gives equivalent content every time. The implementations of IResizeLanesCommandData probably are plain holders that return the same array, so I don't assume a live failure. Still, the command should not need that property from an interface when it already has the checked array in hand.

Take a data object that builds its array on each call, giving two lanes of one document the first time and an empty array the second time. Today the assertions see the two lanes and are satisfied, the empty array lands in m_sizeData, and execute fails on m_sizeData[0] with an index error far away from the validation. With a single read, the two-lane array is both checked and stored, and execute works on it. If the first read is the empty one, the non-empty assertion is what meets it, as it does now.

The simplest cure is to let the validating method hand back what it validated. I rename it to getCheckedSizeData, because a method that returns the array should no longer be called a test, and the constructor becomes one assignment. It is private, so no caller is affected by the name. I also make it static: it runs before m_sizeData is assigned and needs no instance state, and static makes that dependency impossible to get wrong later. The assertions keep their order, conditions and texts.

I considered fetching the array in the constructor and passing it to the test method. That would also give one read, but the null assertion on the command data has to come before the fetch, so the checks would be split between two methods. Returning the array keeps them together. I also considered resolving the controller once in the constructor and storing it. That would move the document lookup from execution to construction, which is a difference in timing I have no reason to introduce, so the lookup stays where it is.

The second awkwardness is isUndoDataSet. It is a private method whose body is the null comparison on m_undoData, and canUndo does nothing except forward to it, while execute returns it as its success value. So there are two names for one question. I put the comparison directly into canUndo, have execute return canUndo, and drop the private method. This also states the relationship plainly: the command succeeded exactly when there is something to undo.

The values do not move. If resizeLanes returns null, m_undoData is null, execute returns false and canUndo answers false, today and afterwards. If it returns an undo data object, both give true. Before execute has run, canUndo is false in either form. DefaultCommandHandler branches on canUndo and ResizeLanesCommandFactory constructs the command from its create data, and both keep working with the same signatures. The one subtle point is that canUndo is public and can be overridden, so a subclass that overrides it would now influence the result of execute. There is probably no such subclass, but that is worth a quick check.

Some comments have to follow the code. The header should say that the size data is read once and that the same array is kept, the m_sizeData comment should say it is the checked array, and the m_undoData comment should point to canUndo as the place that reads it. The remark in getLaneMoveResizeController can now refer to the checked array itself. I don't add a defensive copy: if the data object shares its array and someone alters it later, the command sees that today as well, and it is a separate question.

A test should use a command data stub that counts calls to getLaneSizeData and returns a new array each time. It should pin down that construction reads it once and that the array passed to resizeLanes is the very one returned by that read. A second case should cover the controller result: null gives false from both execute and canUndo, and a non-null undo data object gives true from both.

@@ -1,8 +1,8 @@
 /*
- * Resizes and repositions a set of lanes as one undoable command. The constructor asserts that the
- * size data is non-empty and that all of its lanes share one document and one orientation. execute
- * hands the data to that document's lane move/resize controller and keeps the returned undo data.
- * undo passes that undo data back to the controller.
+ * Resizes and repositions a set of lanes as one undoable command. The constructor reads the size
+ * data once, asserts that it is non-empty and that all of its lanes share one document and one
+ * orientation, and keeps that same array. execute hands it to that document's lane move/resize
+ * controller and keeps the returned undo data. undo passes that undo data back to the controller.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
 
@@ -23,25 +23,28 @@
 public class ResizeLanesCommand extends SingleCommand {
 
   /**
-   * Taken from the command data after validation; the first element decides which document's
+   * The very array that getCheckedSizeData validated; the first element decides which document's
    * controller is used.
    */
   private final ILaneSizeParameter[] m_sizeData;
 
   /**
-   * Null until execute gets a result from the controller; it is the only success signal.
+   * Null until execute gets a result from the controller; it is the only success signal and is
+   * evaluated in canUndo.
    */
   private IControllerUndoData        m_undoData;
 
   public ResizeLanesCommand(final IResizeLanesCommandData p_commandData) {
     super();
 
-    testConstructorParameter(p_commandData);
-    
-    m_sizeData = p_commandData.getLaneSizeData();
+    m_sizeData = getCheckedSizeData(p_commandData);
   }
 
-  private void testConstructorParameter(final IResizeLanesCommandData p_commandData) {
+  /**
+   * Reads the size data from the command data exactly once and returns the array that was checked,
+   * so that the assertions hold for the data the command works with.
+   */
+  private static ILaneSizeParameter[] getCheckedSizeData(final IResizeLanesCommandData p_commandData) {
     ADebug.Assert(p_commandData != null, "Parameter \"commandData\" darf nicht null sein!");
     final ILaneSizeParameter[] sizeData = p_commandData.getLaneSizeData();
     ADebug.Assert(sizeData != null && 0 < sizeData.length, "Parameter \"sizeData\" darf nicht null oder leer sein!");
@@ -50,17 +53,19 @@
     // Needed because getLaneMoveResizeController only looks at the first lane's document.
     ADebug.Assert(LaneHelper.areAllLanesInSameDocument(lanes), "Alle Lanes müssen im selben Dokument sein!");
     ADebug.Assert(LaneHelper.haveAllLanesSameOrientation(lanes), "Alle Lanes müssen dieselbe Richtung haben!");
+
+    return sizeData;
   }
 
   public boolean execute() {
     m_undoData = getLaneMoveResizeController().resizeLanes(m_sizeData);
-    // Success means the controller returned undo data; a null result makes execute return false
-    // and disables undo.
-    return isUndoDataSet();
+    // Success means the controller returned undo data, which is exactly what makes undo possible;
+    // a null result makes execute return false and disables undo.
+    return canUndo();
   }
 
   public boolean canUndo() {
-    return isUndoDataSet();
+    return m_undoData != null;
   }
 
   public void undo() {
@@ -69,13 +74,9 @@
     }
   }
 
-  private boolean isUndoDataSet() {
-    return m_undoData != null;
-  }
-
   private ILaneMoveResizeController getLaneMoveResizeController() {
-    // Picking the first element is enough because the constructor asserted that all lanes are in
-    // the same document.
+    // Picking the first element is enough because getCheckedSizeData asserted for this same array
+    // that all lanes are in the same document.
     return m_sizeData[0].getLane().getDesignerDocument().getLaneMoveResizeController();
   }
 
